The indoor positioner can only take a GPS or outdoor fix once, as a seed in startWithLocation, and only while it is stopped. After that, a satellite fix has no way into the filter, even though the update sources already list a GPS measurement kind. Callers should be able to hand a running positioner a GPS fix with its timestamp. It should be fused like a Wi-Fi measurement: it seeds the state when there is none, corrects it otherwise, and is dropped when it bounces. Wi-Fi fingerprint results and log texts must stay exactly as they are.

Today the filter has two ways to change its state on a running positioner. onLocate turns a weighted fingerprint map into a measurement mean and diagonal variance and submits a correction. onStatusChange submits a sigma-point prediction. The only place a PositionFix with latitude, longitude and accuracy is read is initialState, and only startWithLocation calls it, once, when started flips from false to true. UpdateSource already has MEASUREMENT_GPS, but nothing passes it to updateCurrentState. A caller holding a fresh satellite fix has no supported path into the filter while it is running.

The correction math in onLocate does not depend on where the measurement comes from. It takes the prior from currentState and forms the residual against measurement.getFirst(). It computes K = P (P + R)⁻¹ with R = measurement.getSecond(), then the posterior mean, (I − K) P, the accuracy radius, updateCurrentState and a PositionFix. The first-measurement branch is just as source-neutral: it stores the measurement unchanged, publishes its accuracy radius, and sets measurementNoise to the diagonal variances times config.getScalingFactor(). The only Wi-Fi-specific pieces are the bouncing check, which takes the latlonMap, the wording of three log lines, and the UpdateSource value.

I will pull both branches out of the onLocate lambda into two methods that take the measurement, the source, venue, building, floor and timestamp. seedState does the first-measurement work. correctState does the bouncing check and the Kalman update. The onLocate task calls them with MEASUREMENT_WIFI_FINGERPRINTING, its own venueId, buildingId and floor, and the tag "onWifiFingerprintingChange" with the label "Wi-Fi fingerprinting". The log formats become "%s %s: Kalman Gain: ...", "%s %s: %s bouncing happened." and "%s %s: Correction task is done.". With those arguments they print exactly the strings printed now, such as "INP onWifiFingerprintingChange: Wi-Fi fingerprinting bouncing happened.".

I could copy the correction block into a new GPS method instead. The gain, identity and accuracy code would then live in two places and could drift apart. The file already moves shared work into public final helpers such as sigmaPoints and predictState, so two more of them fit its style.

The bouncing check has to accept a plain mean, because a GPS fix has no candidate map. The current isBouncing walks latlonMap.entrySet() and sums lat times weight and lon times weight. That is the same centre weightedMean builds, with the same iteration order and products that are equal under multiplication. I will add an isBouncing overload that takes a mean Matrix and measures the haversine distance to the state mean with the same strict greater-than. The map version will delegate to it through weightedMean(latlonMap), so its signature and result stay the same. correctState uses the measurement mean directly.

This has a side benefit for onLocate. The task used to read latlonMap again on the executor thread, after onLocate had returned. Now it works only from the MatrixPair built on the caller's thread. The comment about the map still being in use becomes false, so I will reword it.

For the GPS measurement itself, initialState already has the rule I want. The mean is [lat; lon], and p = (metersToDegrees(accuracy) / 3)², so the accuracy is read as three standard deviations, on both diagonal entries. I will move that into fixMeasurement. initialState then builds its state from it and sets measurementNoise through a small scaledNoise helper. That helper computes the same diagonal times scaling factor that seedState now uses, so startWithLocation behaves as before. The Chinese comment describing the noise rule moves with the code into scaledNoise.

The new entry point is onGpsFix(PositionFix fix, long timestamp). I take the timestamp separately because the file never reads a timestamp from a PositionFix, and the other entry points also receive it as a parameter. The method follows onLocate's structure. It returns early when not started, builds the measurement on the caller's thread, and under stateLock submits a logged task only if the executor is not terminated. A RejectedExecutionException after shutdownNow is caught and logged the same way. Inside the task it seeds when currentState is null and corrects otherwise, both with MEASUREMENT_GPS.

Venue, building and floor are the open question for GPS. A satellite fix carries no reliable floor, so onGpsFix leaves the three holders untouched. It reads them at run time and publishes the posterior under whatever onLocate, startWithLocation or changeFloor last set. This has one consequence. If GPS seeds the state while currentFloor is still null, the next onLocate task sees the null floor, calls reset and reseeds from Wi-Fi. startWithLocation without a building id already works this way, and I will document it.

A zero accuracy would give p = 0. If the prior covariance were also zero, P + R would be singular and inverse() would throw on the executor thread. Even without that, a zero-variance seed would pin the state. onGpsFix therefore logs and ignores fixes whose accuracy is zero or below. I compare fix.getAccuracy() <= 0 directly, so it compiles whatever numeric type the getter returns.

Here is a GPS example. Say metersToDegrees returns 9e-5 for the fix's accuracy, so σ is 3e-5 and R has 9e-10 on the diagonal. Take a prior P with 1e-8 on the diagonal. K is 1e-8 / 1.09e-8, about 0.917 per coordinate, so the mean moves about 92% of the way to the fix. The posterior variance is about 0.083 × 1e-8 ≈ 8.3e-10, and the published radius follows from that. Under the present code the same fix cannot be applied at all on a running positioner. The only option is stop and startWithLocation, and stop's reset discards the state and history.

Here is a Wi-Fi example that must not change. Two candidates weighted 0.5 each give the same weighted centre from weightedMean as from the old entrySet loop. With the comment's own numbers, P 1e-8 and R 3e-8, the gain is still 0.25. The same three log texts appear, and the same PositionFix is published with onLocate's venue, building, floor and timestamp.

Several comments also need updating. The header mentions the new correction path, and "Both tasks" becomes all of these tasks. The currentState note adds onGpsFix as a seeding path. The reset note now says every seeding path overwrites measurementNoise. The enum gains a note on where MEASUREMENT_GPS comes from.

Tests should pin four things. A started positioner with no state is seeded by onGpsFix, with measurementNoise equal to p times the scaling factor. A second fix within the bouncing threshold moves the mean by the expected gain. A fix beyond the threshold leaves currentState unchanged. A fix with zero accuracy is ignored. For the existing behaviour, the onLocate path in the engine test should keep publishing the same coordinates and accuracy as before.

@@ -2,10 +2,12 @@
  * Fuses Wi-Fi fingerprint positions with step motion. onLocate turns a weighted map of candidate
  * coordinates into a measurement mean and diagonal variance, then submits a correction task.
  * onStatusChange submits a prediction task that spreads sigma points around the state, moves each
- * one by the step's distance and heading, and recombines them. Both tasks write currentState,
- * append to the bounded history and publish a PositionFix through notifyListeners. start or
- * startWithLocation must run first to create the executor; stop shuts it down and resets all
- * state, and changeFloor replaces the executor while keeping the state.
+ * one by the step's distance and heading, and recombines them. onGpsFix turns a single GPS fix
+ * into a measurement and submits the same correction task, or seeds the state when there is none.
+ * All of these tasks write currentState, append to the bounded history and publish a PositionFix
+ * through notifyListeners. start or startWithLocation must run first to create the executor; stop
+ * shuts it down and resets all state, and changeFloor replaces the executor while keeping the
+ * state.
  */
 package com.bramerel.positioning.positioning;
 
@@ -50,8 +52,8 @@
   public AtomicReference<String> venueId;
   public AtomicReference<String> buildingId;
   /**
-   * Null until startWithLocation or the first onLocate seeds it; onStatusChange does nothing while
-   * it is null.
+   * Null until startWithLocation, the first onLocate or the first onGpsFix seeds it; onStatusChange
+   * does nothing while it is null.
    */
   public AtomicReference<MatrixPair> currentState;
   public AtomicReference<Floor> currentFloor;
@@ -79,7 +81,7 @@
 
   /**
    * Each holder is replaced by a new empty one rather than set to null, and history is emptied;
-   * measurementNoise is left as it is, and both paths that later seed a state overwrite it.
+   * measurementNoise is left as it is, and every path that later seeds a state overwrites it.
    */
   public void reset() {
     logger.log(String.format("%s clearCache: Reset environment.", "INP"));
@@ -214,8 +216,8 @@
       return;
     }
 
-    // The mean and variance are built on the caller's thread, but the task reads latlonMap again
-    // later in isBouncing, so the map is still in use after this method returns.
+    // The mean and variance are built on the caller's thread, and the task works only from this
+    // measurement, so the map is not read again after this method returns.
     Matrix mean = weightedMean(latlonMap);
     Matrix covariance = weightedVariance(mean, latlonMap);
     final MatrixPair measurement = new MatrixPair(mean, covariance);
@@ -238,53 +240,10 @@
           // The first measurement becomes the state directly, and its variance scaled by the
           // scaling factor becomes the noise.
           if (currentState.get() == null) {
-            // The measurement is taken as the state unchanged, covariance included; the prior is
-            // null because nothing precedes it.
-            updateCurrentState(null, measurement, UpdateSource.MEASUREMENT_WIFI_FINGERPRINTING,floor);
-            float accurancy = accuracyRadius(measurement.getSecond());
-            double lat = currentState.get().getFirst().get(0, 0);
-            double lon = currentState.get().getFirst().get(1, 0);
-
-            PositionFix positionFix = new PositionFix(venueId, buildingId, floor, lat, lon,timestamp, accurancy);
-            // 设置measurementNoise的方差， measurementNoise[i][i] = measurementU^2 * k
-            double[][] result = new double[][]{
-                {measurement.getSecond().get(0, 0)* config.getScalingFactor(), 0.0},
-                {0.0, measurement.getSecond().get(1, 1) * config.getScalingFactor()}
-            };
-            measurementNoise = new Matrix(result);
-            // The published fix carries the timestamp passed to onLocate, not the time of
-            // publication.
-            notifyListeners(positionFix);
+            seedState(measurement, UpdateSource.MEASUREMENT_WIFI_FINGERPRINTING, venueId, buildingId, floor, timestamp);
           } else {
-
-            // check for bouncing points
-            if (isBouncing(latlonMap, currentState.get(), config.bouncingThreshold)) {
-              logger.log(String.format("%s onWifiFingerprintingChange: Wi-Fi fingerprinting bouncing happened.", "INP"));
-              return;
-            }
-
-            // update state estimate
-            MatrixPair prior = currentState.get(); // x_k-1|k-1,P_k-1|k-1
-            Matrix residualMean = measurement.getFirst().minus(prior.getFirst()); // z_k-x_k-1|k-1
-            // K = P (P + R)⁻¹, with the measurement observing the state directly. With diagonal
-            // P=1e-8 and R=3e-8, K=0.25, so the mean moves a quarter of the way to the
-            // measurement.
-            Matrix kalmanGain = prior.getSecond().times(prior.getSecond().plus(measurement.getSecond()).inverse());
-            logger.log(String.format("%s onWifiFingerprintingChange: Kalman Gain: lat: %s , lon : %s", "INP" ,kalmanGain.get(0, 0), kalmanGain.get(1, 1)));
-            // The correction moves the mean along the residual by the gain, per coordinate, since
-            // both covariances are diagonal here.
-            Matrix posteriorMean = prior.getFirst().plus(kalmanGain.times(residualMean)); // x_k|k
-            // P = (I − K) P. The identity must match the 2x2 state.
-            Matrix posteriorCovariance = Matrix.identity(config.getStateDimension(), config.getStateDimension()).minus(kalmanGain).times(prior.getSecond()); // P_k|k
-            // The accuracy reported for a correction comes from the posterior covariance, so it
-            // shrinks as measurements agree.
-            float accurancy = accuracyRadius(posteriorCovariance);
-            updateCurrentState(prior ,new MatrixPair(posteriorMean, posteriorCovariance), UpdateSource.MEASUREMENT_WIFI_FINGERPRINTING, floor);
-            double lat = currentState.get().getFirst().get(0, 0);
-            double lon = currentState.get().getFirst().get(1, 0);
-            PositionFix positionFix = new PositionFix(venueId, buildingId, floor, lat, lon, timestamp, accurancy);
-            notifyListeners(positionFix);
-            logger.log(String.format("%s onWifiFingerprintingChange: Correction task is done.", "INP"));
+            correctState(measurement, UpdateSource.MEASUREMENT_WIFI_FINGERPRINTING, venueId, buildingId, floor, timestamp,
+                "onWifiFingerprintingChange", "Wi-Fi fingerprinting");
           }
 
         }));
@@ -376,9 +335,121 @@
 
 
   /**
+   * Fuses a GPS fix as a direct measurement of the state. The fix's latitude and longitude are the
+   * mean, and its accuracy, read as three standard deviations, gives the variance. The first fix
+   * seeds the state when there is none; later ones go through the same correction and bouncing
+   * check as onLocate. Venue, building and floor are left as they are, and the published fix
+   * carries the current ones, so a seed made while currentFloor is null is discarded by the next
+   * onLocate task. A fix whose accuracy is zero or less is ignored.
+   */
+  public void onGpsFix(final PositionFix fix, final long timestamp) {
+    logger.log(String.format("%s onGpsChange: method get called , indicator %s.", "INP", started.get()));
+    if (!started.get() ) {
+      return;
+    }
+    if (fix.getAccuracy() <= 0) {
+      logger.log(String.format("%s onGpsChange: fix ignored, accuracy %s.", "INP", fix.getAccuracy()));
+      return;
+    }
+
+    final MatrixPair measurement = fixMeasurement(fix);
+    stateLock.lock();
+    try {
+      if (!executor.isTerminated()){
+        executor.submit(logged(logger, "INP", () -> {
+          if (currentState.get() == null) {
+            seedState(measurement, UpdateSource.MEASUREMENT_GPS, venueId.get(), buildingId.get(), currentFloor.get(), timestamp);
+          } else {
+            correctState(measurement, UpdateSource.MEASUREMENT_GPS, venueId.get(), buildingId.get(), currentFloor.get(), timestamp,
+                "onGpsChange", "GPS");
+          }
+        }));
+      }
+
+    } catch (Exception e) {
+      logger.log(String.format("%s onGpsChange exception : %s.", "INP", e.getMessage()));
+      e.printStackTrace();
+    } finally {
+      stateLock.unlock();
+    }
+  }
+
+  /**
+   * Makes a measurement the very first state. It is taken unchanged, covariance included, and the
+   * prior is null because nothing precedes it. Its variance scaled by the scaling factor becomes
+   * the noise. Runs on the executor thread.
+   */
+  public final void seedState(MatrixPair measurement, UpdateSource source, String venueId, String buildingId,
+      Floor floor, long timestamp) {
+    updateCurrentState(null, measurement, source, floor);
+    float accurancy = accuracyRadius(measurement.getSecond());
+    double lat = currentState.get().getFirst().get(0, 0);
+    double lon = currentState.get().getFirst().get(1, 0);
+
+    PositionFix positionFix = new PositionFix(venueId, buildingId, floor, lat, lon, timestamp, accurancy);
+    measurementNoise = scaledNoise(measurement.getSecond());
+    // The published fix carries the timestamp passed with the measurement, not the time of
+    // publication.
+    notifyListeners(positionFix);
+  }
+
+  /**
+   * Corrects the current state with a measurement that observes the state directly, and publishes
+   * the posterior under the given venue, building and floor. A measurement whose mean lies farther
+   * than the bouncing threshold from the state is logged and dropped. tag and sourceLabel only
+   * shape the log lines. Runs on the executor thread.
+   */
+  public final void correctState(MatrixPair measurement, UpdateSource source, String venueId, String buildingId,
+      Floor floor, long timestamp, String tag, String sourceLabel) {
+    MatrixPair prior = currentState.get(); // x_k-1|k-1,P_k-1|k-1
+
+    // check for bouncing points
+    if (isBouncing(measurement.getFirst(), prior, config.bouncingThreshold)) {
+      logger.log(String.format("%s %s: %s bouncing happened.", "INP", tag, sourceLabel));
+      return;
+    }
+
+    // update state estimate
+    Matrix residualMean = measurement.getFirst().minus(prior.getFirst()); // z_k-x_k-1|k-1
+    // K = P (P + R)⁻¹, with the measurement observing the state directly. With diagonal
+    // P=1e-8 and R=3e-8, K=0.25, so the mean moves a quarter of the way to the
+    // measurement.
+    Matrix kalmanGain = prior.getSecond().times(prior.getSecond().plus(measurement.getSecond()).inverse());
+    logger.log(String.format("%s %s: Kalman Gain: lat: %s , lon : %s", "INP", tag, kalmanGain.get(0, 0), kalmanGain.get(1, 1)));
+    // The correction moves the mean along the residual by the gain, per coordinate, since
+    // both covariances are diagonal here.
+    Matrix posteriorMean = prior.getFirst().plus(kalmanGain.times(residualMean)); // x_k|k
+    // P = (I − K) P. The identity must match the 2x2 state.
+    Matrix posteriorCovariance = Matrix.identity(config.getStateDimension(), config.getStateDimension()).minus(kalmanGain).times(prior.getSecond()); // P_k|k
+    // The accuracy reported for a correction comes from the posterior covariance, so it
+    // shrinks as measurements agree.
+    float accurancy = accuracyRadius(posteriorCovariance);
+    updateCurrentState(prior, new MatrixPair(posteriorMean, posteriorCovariance), source, floor);
+    double lat = currentState.get().getFirst().get(0, 0);
+    double lon = currentState.get().getFirst().get(1, 0);
+    PositionFix positionFix = new PositionFix(venueId, buildingId, floor, lat, lon, timestamp, accurancy);
+    notifyListeners(positionFix);
+    logger.log(String.format("%s %s: Correction task is done.", "INP", tag));
+  }
+
+  /**
    * Get priors for the mean (X) and covariance (P)
    */
   public final MatrixPair initialState(PositionFix fix) {
+    MatrixPair state = fixMeasurement(fix);
+
+    // The noise follows the same rule, variance times scaling factor, that seedState uses for the
+    // first measurement, and is set here as a side effect of building the state.
+    measurementNoise = scaledNoise(state.getSecond());
+
+    return state;
+  }
+
+  /**
+   * Reads a fix as a measurement: the mean is [lat; lon] and the covariance has p on both diagonal
+   * entries.
+   */
+  public final MatrixPair fixMeasurement(PositionFix fix) {
     double lat = fix.getLatitude();
     double lon = fix.getLongitude();
 
@@ -396,16 +467,19 @@
             {0, p}
         });
 
-    // measurementNoise
+    return new MatrixPair(mean, covariance);
+  }
+
+  /**
+   * The diagonal variances of covariance times the scaling factor, as a diagonal noise matrix.
+   */
+  public final Matrix scaledNoise(Matrix covariance) {
+    // 设置measurementNoise的方差， measurementNoise[i][i] = measurementU^2 * k
     double[][] result = new double[][]{
-        {p * config.getScalingFactor(), 0.0},
-        {0.0, p * config.getScalingFactor()}
+        {covariance.get(0, 0) * config.getScalingFactor(), 0.0},
+        {0.0, covariance.get(1, 1) * config.getScalingFactor()}
     };
-    // The noise follows the same rule, variance times scaling factor, that onLocate uses for its
-    // first measurement, and is set here as a side effect of building the state.
-    measurementNoise = new Matrix(result);
-
-    return new MatrixPair(mean, covariance);
+    return new Matrix(result);
   }
 
   /**
@@ -578,19 +652,19 @@
   }
 
   /**
-   * Recomputes the same weighted centre as weightedMean and compares it to the state mean in
+   * Takes the weighted centre from weightedMean and compares it to the state mean in
    * haversineDistance units.
    */
   public final boolean isBouncing(Map<LatLon, Double> latlonMap, final MatrixPair currentState, double threshold) {
-    double wlat = 0;
-    double wlon = 0;
-
-    for (Map.Entry<LatLon, Double> entry : latlonMap.entrySet()) {
-      wlat += entry.getKey().getLat() * entry.getValue();
-      wlon += entry.getKey().getLon() * entry.getValue();
-    }
-
-    double distance = GeoUtils.haversineDistance(wlat, wlon, currentState.getFirst().get(0, 0), currentState.getFirst().get(1, 0));
+    return isBouncing(weightedMean(latlonMap), currentState, threshold);
+  }
+
+  /**
+   * Compares a 2x1 measurement mean to the state mean in haversineDistance units.
+   */
+  public final boolean isBouncing(Matrix measurementMean, final MatrixPair currentState, double threshold) {
+    double distance = GeoUtils.haversineDistance(measurementMean.get(0, 0), measurementMean.get(1, 0),
+        currentState.getFirst().get(0, 0), currentState.getFirst().get(1, 0));
 
     // A distance exactly equal to the threshold does not count as bouncing.
     return distance > threshold;
@@ -607,6 +681,7 @@
     history.add(posterior);
   }
 
+  // MEASUREMENT_GPS marks the seeds and corrections that come from onGpsFix.
   public enum UpdateSource {
     PREDICTION, MEASUREMENT_WIFI_FINGERPRINTING, MEASUREMENT_GPS
   }
